During replay, hiding any known poll clears whatever poll is showing, even when the hidden one has already been replaced. If poll A is highlighted, then poll B, and A is unhighlighted afterwards, viewers lose B although nobody hid it. Seeking past that point rebuilds the same wrong state.

A late unhighlight of a replaced poll should produce no event while the newer poll is showing, and a reset event over the same history should bring back the newer poll. Hiding the poll that is showing, or hiding a known poll when none is showing, must still produce a reset.

The replay turns each action into a poll event in isolation. In `mapToPollEvent`, a `HighlightEntity` whose entity id matches a known poll becomes `PollEvent.Poll.Ended(poll)`, and an `UnhighlightEntity` whose id matches a known poll becomes `PollEvent.Reset(null)`. The second branch only asks whether the poll is known. It never asks whether that poll is the one being shown.

That matters because the reset carries null instead of a poll. Whoever receives it has no way to tell that it was about A while B is showing, so the only sensible reaction is to clear the poll. The information is lost inside this class, so this class has to decide whether the reset should be sent at all.

Take two known polls, A and B, and the actions highlight A, highlight B, unhighlight A. Today `observeEvents` passes each event through `toPollEvent()` and emits `Ended(A)`, `Ended(B)` and `Reset(null)`. The last event removes B, which nobody unhighlighted. With the new behaviour the flow emits `Ended(A)` and `Ended(B)`, and the third action yields null, which `mapNotNull` drops.

The reset path has the same fault. `toLaunchedPollEvent` maps every earlier action, keeps the last non-null result and casts it to `PollEvent.Poll.Ended`. For the same three actions the last result is a `Reset`, the cast gives null, and `toPollEvent` falls back to `PollEvent.Reset(null)`. The rebuilt state should be `Ended(B)`. If I mended only the live path, seeking to a moment and playing up to it would disagree, so both paths need the same rule.

The missing piece is a memory of which poll is showing. I put it in a small private inner class, `ShownPollTracker`, which holds the shown poll and judges each action against it. An `UnhighlightEntity` whose entity id differs from the shown poll's id is skipped. Everything else is mapped as before, and when the mapping gives an event, the shown poll becomes the highlighted poll for a `HighlightEntity` and null for any other action.

The most direct alternative is a `highlightedPoll` field on the repository beside `polls`. I don't want that, because `observeEvents` returns a flow that can be collected more than once, and two collectors would then overwrite each other's position in the replay. Creating the tracker inside a `flow` builder gives every collection its own state. The upstream still runs through `mapNotNull`, now wrapped in `emitAll`, so events keep their order.

Another option is to make `mapToPollEvent` itself stateful. It is marked `@VisibleForTesting`, it is open, and its signature takes a single action, so its results for one action are something tests and subclasses may rest on. I keep it as a plain question about one action: a known poll being unhighlighted still maps to `Reset(null)` there. The tracker stands above it and decides whether to ask.

`PollEventsRepositoryRestreamImpl` extends this class, so the overridable functions have to stay in play. For a `NewEvent` the tracker therefore calls `event.toPollEvent()` and not the mapping directly, and for a `ResetEvent` it also returns whatever `toPollEvent()` gives. An override of either function is still honoured. I probably should read that subclass once more before merging, because it may show polls through actions that this class maps to null.

I allow for that possibility in the tracking rule. If some other action produces an event through an override, the tracker forgets the shown poll, because it no longer knows what is on screen. With nothing remembered, the next unhighlight of a known poll goes through and gives a reset exactly as it does today. In this class the `else` branch maps such actions to null, and a null result leaves the remembered poll alone, so unrelated actions between highlight B and unhighlight A do not weaken the rule.

The ordinary cases need to come out unchanged. Highlight A then unhighlight A compares equal ids, so the action is mapped and gives `Reset(null)`, and the shown poll becomes null. An unhighlight of A with no poll shown is also mapped, because there is nothing newer to protect. After A, B and then unhighlight B, the result is a reset; A does not return, because B replaced it and nothing in the present behaviour suggests a stack of polls.

A reset event has to replace the tracker's memory as well as produce the right event. `restore` clears the shown poll first and then replays `previousData` through the same rule, so the state left behind matches the history up to that point. With highlight A, highlight B and unhighlight A in `previousData`, B is remembered, and a later repeated unhighlight of A is still ignored. With an empty `previousData`, nothing is remembered and the fallback `Reset(null)` is emitted as before.

The price is that the history is walked twice on a reset: once by the tracker and once inside `toPollEvent()`, whose `toLaunchedPollEvent` uses a fresh tracker. Each step is a lookup in the list of polls, and resets probably only happen on seeks, so I accept that. Avoiding it would mean bypassing `toPollEvent()` for resets, and an override of that function would then silently stop working.

Both branches of `mapToPollEvent` repeat the same search in `polls`, followed by a `takeIf` that does nothing useful, since the safe call after it already handles null. The tracker needs the same search to learn which poll a highlight refers to, so I move it into `findPoll`. A third copy would invite the three to drift apart. An entity that is not a known poll still gives null, so highlighting something other than a poll neither emits an event nor changes the remembered poll.

Tests should pin the three-action sequence on both paths: two `Ended` events and no reset when collected live, and `Ended(B)` from a `ResetEvent` with that history. They should also check that unhighlighting the shown poll still resets, that unhighlighting a known poll with none shown still resets, and that a late unhighlight of A after a reset event restoring B is ignored. Collecting the returned flow twice, with one collector at A and the other at B, would guard the per-collection state. Direct calls to `mapToPollEvent` should keep their current expectations.

@@ -2,7 +2,8 @@
  * Serves poll events for a replayed livestream. observeEvents first loads the stream's polls and
  * marks any option the user chose earlier, then turns each replay action into a poll event.
  * Highlighting a known poll gives an Ended event for that poll, unhighlighting it gives a Reset,
- * and a reset event rebuilds state from earlier actions. The shared polls list must be filled
+ * and a reset event rebuilds state from earlier actions. Unhighlighting a poll that another poll
+ * has already replaced gives no event, so the newer poll stays. The shared polls list must be filled
  * before mapping can match anything, and interacting is refused.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -69,8 +72,13 @@
         // Must finish before the flow is collected, since mapToPollEvent looks polls up in the
         // list this fills.
         loadPolls()
-        return replayActionsRepository.actionsFlow
-            .mapNotNull { it.toPollEvent() }
+        return flow {
+            // Created per collection, so two collectors never share the poll they show.
+            val tracker = ShownPollTracker()
+            emitAll(
+                replayActionsRepository.actionsFlow.mapNotNull { event -> tracker.onEvent(event) }
+            )
+        }
     }
 
     private fun Interaction.Poll.copyWithSelectedOption(selectedOption: String): Interaction.Poll {
@@ -83,11 +91,28 @@
         )
     }
 
+    /**
+     * Finds the known poll that a highlight or unhighlight refers to. Gives null for any other
+     * action and for entities that are not in polls.
+     */
+    private fun findPoll(action: LivestreamReplayAction): Interaction.Poll? {
+        val entityId = when (action) {
+            is LivestreamReplayAction.HighlightEntity -> action.entity.id
+            is LivestreamReplayAction.UnhighlightEntity -> action.entity.id
+            else -> return null
+        }
+        return polls.firstOrNull { poll -> poll.id == entityId }
+    }
+
     override suspend fun pollInteract(id: String, selectedOption: String): SendPollInteractionResult {
         // Replay is read-only, so any vote throws instead of returning a result.
         throw IllegalStateException("Cannot interact with poll on replay!")
     }
 
+    /**
+     * Maps one event without knowing which poll is showing. A new unhighlight of a replaced poll
+     * still gives a Reset here; ShownPollTracker is what leaves it out of observeEvents.
+     */
     internal open fun ReplayEvent<out LivestreamReplayAction>.toPollEvent(): PollEvent? {
         return when (this) {
             is ReplayEvent.NewEvent -> mapToPollEvent(data)
@@ -98,12 +123,10 @@
     /**
      * Keeps only the last action that maps; if that one is a Reset, the cast yields null. For
      * example, highlight A then unhighlight A gives null, while highlight A then highlight B gives
-     * Ended(B).
+     * Ended(B). Unhighlighting A after that is skipped, so the result is still Ended(B).
      */
     private fun List<LivestreamReplayAction>.toLaunchedPollEvent(): PollEvent.Poll.Ended? {
-        return map { mapToPollEvent(it) }
-            .filterNotNull()
-            .lastOrNull() as? PollEvent.Poll.Ended
+        return ShownPollTracker().restore(this) as? PollEvent.Poll.Ended
     }
 
     @Suppress("ComplexMethod")
@@ -112,19 +135,60 @@
         return when (it) {
             is LivestreamReplayAction.HighlightEntity -> {
                 // Actions for entities that are not in polls give null, and mapNotNull drops them.
-                polls.firstOrNull { poll -> poll.id == it.entity.id }
-                    .takeIf { poll -> poll != null }
-                    ?.let { poll -> PollEvent.Poll.Ended(poll) }
+                findPoll(it)?.let { poll -> PollEvent.Poll.Ended(poll) }
             }
 
             is LivestreamReplayAction.UnhighlightEntity -> {
                 // The Reset carries no poll, only the fact that the known poll was hidden.
-                polls.firstOrNull { poll -> poll.id == it.entity.id }
-                    .takeIf { poll -> poll != null }
-                    ?.let { PollEvent.Reset(null) }
+                findPoll(it)?.let { PollEvent.Reset(null) }
             }
 
             else -> null
         }
     }
+
+    /**
+     * Remembers which poll is showing, so that unhighlighting a poll that was already replaced
+     * does not hide the newer one.
+     */
+    private inner class ShownPollTracker {
+
+        private var shownPoll: Interaction.Poll? = null
+
+        fun onEvent(event: ReplayEvent<out LivestreamReplayAction>): PollEvent? {
+            return when (event) {
+                is ReplayEvent.NewEvent -> track(event.data) { event.toPollEvent() }
+                is ReplayEvent.ResetEvent -> {
+                    restore(event.previousData)
+                    event.toPollEvent()
+                }
+            }
+        }
+
+        /**
+         * Starts over from the given actions and returns the last event they lead to.
+         */
+        fun restore(actions: List<LivestreamReplayAction>): PollEvent? {
+            shownPoll = null
+            return actions
+                .mapNotNull { action -> track(action) { mapToPollEvent(action) } }
+                .lastOrNull()
+        }
+
+        private inline fun track(
+            action: LivestreamReplayAction,
+            toEvent: () -> PollEvent?
+        ): PollEvent? {
+            if (hidesReplacedPoll(action)) return null
+            val pollEvent = toEvent() ?: return null
+            // Any event other than a highlight leaves no poll that is known to be showing.
+            shownPoll = if (action is LivestreamReplayAction.HighlightEntity) findPoll(action) else null
+            return pollEvent
+        }
+
+        private fun hidesReplacedPoll(action: LivestreamReplayAction): Boolean {
+            val current = shownPoll ?: return false
+            return action is LivestreamReplayAction.UnhighlightEntity && action.entity.id != current.id
+        }
+    }
 }
